The report lists what the main creative tab shows, but not what it leaves out. An item registered in the mod's namespace that never reaches the tab is unreachable from creative mode and easy to miss. The report should list such items by name.

The main method builds the main creative tab with `buildContents` and prints the path of every item in `getDisplayItems`. The registry loop before it already prints the path of every item id in the mod's namespace, on the `item` line. Comparing those two lines by eye is the only way to find an item that was registered but never added to the tab. With dozens of items, a missing one can slip through, and the point of the report is to catch exactly that sort of registration slip.

I want one more line right after the tab line that names the difference directly. I gather the tab's items as registry ids into a set, mapping each stack through `BuiltInRegistries.ITEM.getKey` as the tab line already does. Then I stream `BuiltInRegistries.ITEM.keySet()`, keep the ids whose namespace equals `LorreRel.MOD_ID`, the same test `ids` applies, and drop those in the set. The existing `names` helper turns what remains into paths joined with ", ". I considered reusing the joined string from `ids(BuiltInRegistries.ITEM)` and the tab's joined string, but splitting printed text back apart is fragile. Comparing `ResourceLocation` values is exact. A set also makes duplicate stacks in the tab harmless.

The new line has to come after `buildContents`, because the display list is empty until then. Otherwise the report would name every mod item as missing. If every mod item is in the tab, the line prints with nothing after the colon, which matches how the sections built with `names` print when they are empty. Items from vanilla or other mods placed in the tab never appear, because only mod-namespace registry ids are checked. The new line needs `java.util.Set` imported. The header comment that describes the report's contents must also mention the new line.

For example, suppose the mod registers the items `gear` and `shaft` and the tab shows only `gear`. Today the report prints "tab …: gear" and nothing else about the tab. With the change it also prints "items missing from tab: shaft". If the tab shows both, the new line reads "items missing from tab: ". A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod on the client side and writes a plain-text report to standard output. It first
  * lists every built-in registry that holds ids in the mod's namespace, then the main creative
- * tab's items, the block entity types with item or fluid handler capabilities, client-to-server
+ * tab's items and the mod's items left out of that tab, the block entity types with item or
+ * fluid handler capabilities, client-to-server
  * payloads, entity and block entity renderers, the layers on each player skin model, extra models
  * and Flywheel visualizers. Loading has to come first, because each later lookup reads tables that
  * loading fills.
@@ -13,6 +14,7 @@
 
 import dev.engine_room.flywheel.api.visualization.VisualizerRegistry;
 
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,6 +52,13 @@
         System.out.println("tab " + tab.getDisplayName().getString() + ": " + tab.getDisplayItems().stream()
             .map(ItemStack::getItem).map(item -> BuiltInRegistries.ITEM.getKey(item).getPath())
             .collect(Collectors.joining(", ")));
+        // Items registered in the mod's namespace that the tab never shows cannot be reached from
+        // creative mode, so they are named on their own line. This relies on the tab being built
+        // above, or every mod item would count as missing.
+        Set<ResourceLocation> shown = tab.getDisplayItems().stream()
+            .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).collect(Collectors.toSet());
+        System.out.println("items missing from tab: " + names(BuiltInRegistries.ITEM.keySet().stream()
+            .filter(id -> id.getNamespace().equals(LorreRel.MOD_ID)).filter(id -> !shown.contains(id))));
         // Capability providers are keyed by block entity type, and each key is mapped back to its
         // registry id so that only paths are printed.
         System.out.println("item handlers: " + names(Capabilities.ItemHandler.BLOCK.providers().keySet().stream()
